The size and position arithmetic in the app bar scrolling behaviour is hard to check, because several locals do not hold what their names say. In the measure hook, a value called a scroll range is really a height, and one called a measure spec is a plain pixel size. In the layout hook, two "margins" are really edges of the rectangle. The app bar's bottom is read repeatedly, and the overlap ratio sits behind more nesting than it needs. Make this code read as what it computes, with every resulting size, position and recorded offset unchanged.

The arithmetic here is correct, but the names work against it. In the measure hook, totalScrollRange is the available height plus the app bar's scroll range, so it is a height and not a range. The same word in getScrollOffset holds the real range, which makes the two methods easy to misread side by side. heightMeasureSpec then carries a pixel size that is passed to makeMeasureSpec as its first argument, so a variable named after a spec is the input to building one. Anyone changing this has to work out the meaning before trusting the sum.

The layout hook has the same trouble. leftMargin and rightMargin are true margins, copied from the layout params and used once. topMargin and bottomMargin look like their siblings but are the top and bottom edges of childRect, already including the app bar's bottom. With an app bar bottom of 250, a parent height of 1000, no padding, a top margin of 8 and a bottom margin of 16, the present topMargin is 258 and bottomMargin is 1234. I want to drop all four locals and pass the expressions straight to childRect.set, one edge per line, which gives the same 258 and 1234 with no misleading label.

That hook also asks the app bar for its bottom three times: for the top edge, for the bottom edge, and for verticalOffset after the child is laid out. All three are meant to be the same reference line, so I read it once as appBarBottom. In the example, a child with TOP gravity has outRect.top at 258, so verticalOffset is 8 both now and afterwards, which agrees with the comment that it equals lp.topMargin. The one theoretical difference is an app bar that moves while the child is being laid out. I do not expect that in a normal pass, and a gap measured against the line the child was actually placed from is the sensible value anyway.

In getScrollOffset, the ratio is guarded by a check on the pre-scroll range and, inside it, a second check that the divisor is not zero. Nothing happens between the two except computing the divisor, so they are one condition. I compute the divisor first, call it collapsibleRange because it is a difference of two ranges and not an offset, and test both parts together. The strict greater-than and the special case for a zero pre-scroll range stay as they are.

Two inputs show the ratio holding. With a range of 300, a pre-scroll range of 100 and an offset of -100, 200 is greater than 100 and the divisor is 200, so the ratio is 0.5, and a maxOverlap of 40 gives 20 under both forms. With both ranges zero, the present outer check passes and the inner one rejects; the joined condition rejects at once, and the ratio stays 0 either way.

For the measure hook I start from a childHeight that includes the scroll range and subtract the app bar height only in the ordinary branch. The search bar branch then has just its translation to set, which makes the difference between the two cases plain. With 1000 available, a range of 200 and an app bar of 250, the ordinary child still gets 950 with translation 0, and the search bar variant still gets 1200 with translation -250. Pulling the mode into its own local leaves the call to parent.r short; MATCH_PARENT still maps to EXACTLY and anything else to AT_MOST.

I considered turning the layout hook's app bar branch into an early return, but that would re-indent nearly the whole method for little gain and bury the renames that matter. Returning early from getScrollOffset for other views is also tempting, yet it would bypass the final clampInt, and I would rather every ratio keep going through it. The dependency lookup in the layout hook does fold into a single statement, since its intermediate variable is used only once.

A test should pin the numbers above: the heights 950 and 1200 with their translations, the overlap of 20, a zero overlap when the collapsible range is zero, and a verticalOffset equal to the top margin under TOP gravity. It should also check a non-zero overlap during layout, because the child is shifted up by the offset while verticalOffset is taken from the unshifted outRect.top.

@@ -56,12 +56,10 @@
             var behavior = ((CoordinatorLayoutParams) abl.getLayoutParams()).behavior;
             int offset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).u() : 0;
 
-            if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
-                int collapsibleOffset = totalScrollRange - downNestedPreScrollRange;
-
-                if (collapsibleOffset != 0) {
-                    overlapRatio = ((float) offset / (float) collapsibleOffset) + 1;
-                }
+            int collapsibleRange = totalScrollRange - downNestedPreScrollRange;
+            if (collapsibleRange != 0
+                    && (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange)) {
+                overlapRatio = ((float) offset / (float) collapsibleRange) + 1;
             }
         }
 
@@ -104,19 +102,20 @@
         // Example: available 1000, scroll range 200 and app bar height 250 give 950 for a normal
         // view. A SearchBar.ScrollingViewBehavior instead gets 1200 and translationY -250, so it
         // overlaps the app bar.
-        int totalScrollRange = availableHeight + appBarLayout.getTotalScrollRange();
-        int heightAboveAnchor = appBarLayout.getMeasuredHeight();
-        int heightMeasureSpec;
+        int childHeight = availableHeight + appBarLayout.getTotalScrollRange();
+        int appBarHeight = appBarLayout.getMeasuredHeight();
         if (this instanceof SearchBar.ScrollingViewBehavior) {
-            child.setTranslationY(-heightAboveAnchor);
-            heightMeasureSpec = totalScrollRange;
+            child.setTranslationY(-appBarHeight);
         } else {
             child.setTranslationY(0);
-            heightMeasureSpec = totalScrollRange - heightAboveAnchor;
+            childHeight -= appBarHeight;
         }
 
-        parent.r(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(
-                heightMeasureSpec, childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        int heightMode = childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        parent.r(child, parentWidthMeasureSpec, widthUsed,
+                View.MeasureSpec.makeMeasureSpec(childHeight, heightMode));
         return true;
     }
 
@@ -125,18 +124,18 @@
             CoordinatorLayout parent,
             View child,
             int layoutDirection) {
-        var dependencies = parent.k(child);
-        var appBarLayout = AppBarLayout.ScrollingViewBehavior.v(dependencies);
+        AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.v(parent.k(child));
 
         if (appBarLayout != null) {
             var lp = ((CoordinatorLayoutParams) child.getLayoutParams());
-            int leftMargin = lp.leftMargin;
-            int topMargin = appBarLayout.getBottom() + lp.topMargin;
-            int rightMargin = lp.rightMargin;
+            int appBarBottom = appBarLayout.getBottom();
             // The bottom edge reaches past the parent by the app bar's bottom, which matches the
             // extra scroll-range height given during measuring.
-            int bottomMargin = appBarLayout.getBottom() + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin;
-            childRect.set(parent.getPaddingLeft() + leftMargin, topMargin, parent.getWidth() - parent.getPaddingRight() - rightMargin, bottomMargin);
+            childRect.set(
+                    parent.getPaddingLeft() + lp.leftMargin,
+                    appBarBottom + lp.topMargin,
+                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                    appBarBottom + parent.getHeight() - parent.getPaddingBottom() - lp.bottomMargin);
 
             SystemInsets parentInsets = parent.getLastWindowInsets();
             if (parentInsets != null
@@ -154,7 +153,7 @@
             child.layout(outRect.left, outRect.top - offset, outRect.right, outRect.bottom - offset);
             // Recorded before the scroll offset is subtracted, so with TOP gravity it equals
             // lp.topMargin.
-            verticalOffset = outRect.top - appBarLayout.getBottom();
+            verticalOffset = outRect.top - appBarBottom;
         } else {
             // With no app bar the parent's default layout is used and the recorded offset resets
             // to 0.
